The schedule page handles only a successful load well. When the service answers with a status other than "ok", the loader spins forever and the page never asks again. A response with a missing field throws out of the callback, possibly after some matches are already in the list. A retry after an error shows no loader, and a view recreated during a request hides it too. Every load that does not succeed should hide the loader, leave the list empty and let the page fetch when next shown. The loader should be visible whenever a request is running. Successful loads must show the same matches.

The page has one load path, and only its successful ending is complete. `setUserVisibleHint` calls `loadInfo` when the page is visible and `hasLoadedOnce` is false, then sets the flag. From there the request can end in an error, in a rejected response, in a response that cannot be read, or in a usable list. Only the first and the last of these leave the page in a sensible state.

The rejected response is the clearest gap. `onResponse` does all its work inside `if (status.equals("ok"))`, with no other branch, and the comment above it admits that the progress bar stays visible. `hasLoadedOnce` also stays true, so the condition in `setUserVisibleHint` blocks every later attempt. With a status of "error", the user gets a loader that never goes away and a page that stays blank for the life of the fragment instance. `onError` already hides the loader and clears the flag, so a rejected response should end in the same way.

The unreadable response is worse. `getString` and `getJSONObject` throw a `JSONException` when a key is absent, and nothing in the callback catches it. The loop also adds priority matches straight to the shared `list`. Take three international matches where the second has no `logo_url` for `teama`. Today the first match goes into `list`, the second one throws, and the hiding of the loader and the creation of the adapter are never reached. The exception leaves `onResponse` and probably ends the app.

The loader has two smaller faults. After an error it is `View.GONE`, and `loadInfo` never makes it visible again, so a retry runs behind an empty page. In `onCreateView`, `hasLoadedOnce` alone decides that the loader is hidden. That flag says that a request was sent, not that it was answered, so a view recreated during the request shows neither matches nor a loader.

The common cause is that one boolean stands for two facts. `hasLoadedOnce` answers whether the page should send a request when it is shown, and it does that job well. It cannot also answer whether a request is running. I therefore add a private `isLoading`, which `loadInfo` sets at its start and which both endings clear. I keep `hasLoadedOnce` public and with its present meaning, because other code may read it. An enum of load states would be tidier in isolation, but it would have to replace or shadow that public property for no gain here.

For the failures I want a single ending. `finishFailedLoad` clears both flags and hides the loader. `onError` calls it, and so does `onResponse` when it gets no usable matches. Repeating those three statements in each failing branch would invite the same drift that left the status branch incomplete.

To keep the list clean, reading has to be finished before anything is published. I move the scanning into `readMatches`, which collects into a local `matches` list and returns it, or returns null when the status is not "ok". `onResponse` wraps that call in a try for `JSONException`, logs the exception and treats it as null. Only a complete result reaches `list.addAll`. The alternative is to keep filling `list` directly and clear it on failure, but then the shared field would briefly hold matches that the page is about to reject.

I also considered skipping a single broken match and showing the others. That would hide a problem in the service's data, and it would quietly alter which matches fill the 20 places. Treating the whole response as a failed load is simpler to explain, and the user can get a fresh answer by returning to the page. With the three international matches from before, the new code logs the exception, leaves `list` at size 0, hides the loader and sets `hasLoadedOnce` back to false.

The selection of matches must not change. Priority matches still come first, scanning still stops at 20 of them, and the others still top up in response order. With 5 priority matches and 30 others, the result is the 5 followed by `tempList[0]` to `tempList[14]`, which makes 20 both before and after. Both branches build a `ScheduleDetail` from the same nine arguments today. Since the target of the first branch has to change anyway, I build the entry once as `match`, and let the category decide only which list receives it.

The order of statements in `setUserVisibleHint` matters too. It calls `loadInfo` first and sets `hasLoadedOnce` afterwards. If the network layer reports a failure during the call itself, for instance because there is no connection, `onError` clears the flag and the next statement sets it again, so the retry is lost. I have not checked whether `WebCommunication` ever does this, but setting the flag before the call is right in either case. A later callback sees the same value as today.

Showing the loader at the start of `loadInfo` needs some care, because `progressBarLoader` is a `lateinit` property and the visibility hint can arrive before the view exists. I check `view != null` first. When there is no view, `onCreateView` takes over, because `hasLoadedOnce` is already true and `isLoading` tells it to choose `View.VISIBLE`. It still attaches an adapter for `list`, which is empty at that point, and the response later attaches a new one to the current `recyclerView`.

Some things stay as they are on purpose. The callback still needs the views to exist when the answer arrives. A failed load is not repeated while the user remains on the page, because the fetch still depends on the next visible hint. An "ok" response with no items is still a successful load of an empty list, so it hides the loader and is not fetched again. The doc comments on `list` and `hasLoadedOnce` need new wording, since the flag is now set before the request and the list depends on only one load succeeding.

For callers nothing changes in how the page is created or found. `HomePagerAdapter` builds it with `newInstance(2)`, and `MatchTabsTest` picks it from the tabs by its type, and neither the constructor nor any public member changes. What a caller can notice is that a response with a missing field no longer raises an exception from the callback, and that `hasLoadedOnce` becomes false again after a rejected or unreadable response.

Tests should pin down each ending. A status of "error" should leave the loader gone, `list` empty and `hasLoadedOnce` false, and the next visible hint should send a second request with the loader visible. An "ok" response whose second match lacks a field should behave the same way, with no match left from the first entry. A view recreated before the answer should show the loader and then lose it when the matches arrive. A case with 5 priority matches and 30 others should confirm the size of 20 and the order, and a further visible hint after that success should send no request.

@@ -24,23 +24,30 @@
 import com.quamerel.cricplex.Network.ConnectionURL
 import com.quamerel.cricplex.Network.WebCommunication
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScheduleFragment : Fragment() {
 
     /**
-     * Holds at most 20 matches, the field that loadInfo fills and the adapter displays; it is
-     * never cleared, so it relies on loadInfo running only once per instance.
+     * Holds at most 20 matches, the field that loadInfo fills and the adapter displays. Only a
+     * response that was read completely is added, and no request follows it, so the list needs no
+     * clearing.
      */
     val list = ArrayList<ScheduleDetail>()
     lateinit var recyclerView: RecyclerView
     lateinit var progressBarLoader: ProgressBar
     lateinit var deviceId: String
     /**
-     * Set after the first load request so that later visibility changes do not fetch and append
-     * the same matches again; a failed request clears it, so the page fetches when shown again.
+     * Set just before the load request so that later visibility changes do not fetch and append
+     * the same matches again; a failed load clears it, so the page fetches when shown again.
      */
     var hasLoadedOnce = false
+    /**
+     * True from the start of a load until its response or error has been handled; a view created
+     * in between shows the loader.
+     */
+    private var isLoading = false
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
@@ -70,32 +77,66 @@
         // Read here and only logged below.
         deviceId = CommomBehav(context).getDeviceId()
         Log.d("ScheduleFragment", "onCreateView" + deviceId)
-        // A view created again once the load was sent shows the list that its response fills.
+        // A view created again once the load was sent shows the list that its response fills, and
+        // the loader for as long as that response is still to come.
         if (hasLoadedOnce) {
-            progressBarLoader.visibility = View.GONE
+            progressBarLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
             recyclerView.adapter = ScheduleAdapter(list, context)
         }
         return view
     }
 
     private fun loadInfo() {
+        isLoading = true
+        // A retry after a failed load finds the loader hidden. Without a view there is nothing to
+        // show yet, and onCreateView sets the loader later.
+        if (view != null) {
+            progressBarLoader.visibility = View.VISIBLE
+        }
 
         WebCommunication(context).commonServiceForGet(
             ConnectionURL.SCHEDULE_API!!,
             null,
             object : VolleyResponseListener {
                 override fun onError(message: String) {
+                    finishFailedLoad()
+                }
+                // A response that readMatches rejects or cannot read ends like a failed request.
+                override fun onResponse(response: Any) {
+                    val matches = try {
+                        readMatches(response as JSONObject)
+                    } catch (e: JSONException) {
+                        Log.e("ScheduleFragment", "schedule response not readable", e)
+                        null
+                    }
+                    if (matches == null) {
+                        finishFailedLoad()
+                        return
+                    }
+                    list.addAll(matches)
+                    isLoading = false
                     progressBarLoader.visibility = View.GONE
+                    // A new adapter is created from the filled list, after the whole response
+                    // has been read.
+                    recyclerView.adapter = ScheduleAdapter(list, context)
+                }
+
+                private fun finishFailedLoad() {
+                    isLoading = false
                     hasLoadedOnce = false
-                }
-                // When status is anything but "ok", nothing is added and the progress bar stays
-                // visible.
-                override fun onResponse(response: Any) {
-                    response as JSONObject
+                    progressBarLoader.visibility = View.GONE
+                }
+
+                /**
+                 * Returns the matches to show, or null when status is anything but "ok". A missing
+                 * field throws a JSONException before any match has reached the shared list.
+                 */
+                private fun readMatches(response: JSONObject): ArrayList<ScheduleDetail>? {
                     val status = response.getString("status")
                     if (status.equals("ok")) {
                         val jsonObject = response.getJSONObject("response")
                         val items = jsonObject.getJSONArray("items")
+                        val matches: ArrayList<ScheduleDetail> = arrayListOf<ScheduleDetail>()
                         val tempList: ArrayList<ScheduleDetail> = arrayListOf<ScheduleDetail>()
 
                         // International and women's matches go straight into the list;
@@ -107,46 +148,31 @@
                             val teamObjB = obj.getJSONObject("teamb")
                             val competitionObj = obj.getJSONObject("competition")
                             Log.d("time", "time=" + obj.getString("timestamp_start"))
+                            val match = ScheduleDetail(
+                                obj.getString("match_id"),
+                                competitionObj.getString("title"),
+                                obj.getString("format_str"),
+                                CommomBehav(context).getGmtToIst(obj.getString("date_start")),
+                                teamObjA.getString("short_name"),
+                                teamObjA.getString("logo_url"),
+                                teamObjB.getString("short_name"),
+                                teamObjB.getString("logo_url"),
+                                obj.getString("timestamp_start")
+                            )
                             // Only the exact lowercase strings "international" and "women" count
                             // as priority categories; anything else goes to tempList.
                             if (competitionObj.getString("category")
                                     .equals("international")
                                 || competitionObj.getString("category").equals("women")
                             ) {
-                                list.add(
-                                    ScheduleDetail(
-                                        obj.getString("match_id"),
-                                        competitionObj.getString("title"),
-                                        obj.getString("format_str"),
-                                        CommomBehav(context)
-                                            .getGmtToIst(obj.getString("date_start")),
-                                        teamObjA.getString("short_name"),
-                                        teamObjA.getString("logo_url"),
-                                        teamObjB.getString("short_name"),
-                                        teamObjB.getString("logo_url"),
-                                        obj.getString("timestamp_start")
-                                    )
-                                )
+                                matches.add(match)
                             } else {
-                                tempList.add(
-                                    ScheduleDetail(
-                                        obj.getString("match_id"),
-                                        competitionObj.getString("title"),
-                                        obj.getString("format_str"),
-                                        CommomBehav(context)
-                                            .getGmtToIst(obj.getString("date_start")),
-                                        teamObjA.getString("short_name"),
-                                        teamObjA.getString("logo_url"),
-                                        teamObjB.getString("short_name"),
-                                        teamObjB.getString("logo_url"),
-                                        obj.getString("timestamp_start")
-                                    )
-                                )
+                                tempList.add(match)
                             }
                             // Stops scanning once 20 priority matches are collected, so with 25
                             // international matches only the first 20 are kept and no others are
                             // considered.
-                            if (list.size == 20) {
+                            if (matches.size == 20) {
                                 break
                             }
                         }
@@ -154,17 +180,15 @@
                         // For example, 5 priority matches and 30 others add tempList[0] through
                         // tempList[14], giving 20. With 3 others, all 3 are added, giving 8.
                         for (i in 0..20) {
-                            if (list.size == 20 || i >= tempList.size) {
+                            if (matches.size == 20 || i >= tempList.size) {
                                 break
                             } else {
-                                list.add(tempList[i])
+                                matches.add(tempList[i])
                             }
                         }
-                        progressBarLoader.visibility = View.GONE
-                        // A new adapter is created from the filled list, after both loops have
-                        // finished.
-                        recyclerView.adapter = ScheduleAdapter(list, context)
+                        return matches
                     }
+                    return null
                 }
             }
         )
@@ -177,11 +201,12 @@
             "info set isVisibleToUser=" + isVisibleToUser + "isResumed=" + isResumed + "context=" + context
         )
 
-        // Loads only on the first call where the page is visible; hasLoadedOnce is set right after
-        // the request is sent, not when it succeeds.
+        // Loads on the first call where the page is visible, and again on a later one if that load
+        // failed. hasLoadedOnce is set before the request is sent, so that a failure reported
+        // during the call can still clear it.
         if (isVisibleToUser && !hasLoadedOnce) {
+            hasLoadedOnce = true
             loadInfo()
-            hasLoadedOnce = true
             Log.d("isVisibleToUser", "info LoadedOnce")
         }
     }
